The tree-video parser keeps only the Next target of each HitAreas/ColorMap/Structure entry. The colour that each structure stands for is never read, and the public colour list stays null. A screen that knows which colour of the colour map was touched therefore cannot ask which target belongs to it. It would have to rebuild that pairing itself.

The parser should also collect each structure's Color text in document order. It should offer a lookup from a colour to its Next target. That lookup should ignore surrounding whitespace and letter case, and give nothing for unknown colours.

Today `addListeners` puts the parent's PAC listeners on the root. It then adds one end-text listener on HitAreas/ColorMap/Structure/Next, which appends every Next body to `_nextArray`. No other element under Structure is watched. `_colorsArray` is declared public and initialised to null, and nothing in this class ever fills it. `Deconstruct` only clears it if it happens to be non-null. The Next targets come out as a bare ordered list. The colour that selects a target is lost, so a hit on the colour map cannot be turned into a target by this parser.

The structure's Color element is the natural key. I want two things from it. First, its text goes into `_colorsArray` in document order, duplicates included, the same way `_nextArray` already works. Second, the parser keeps a pairing from colour to Next target, and a public `getNextForColor` answers the lookup. The class comment at the top describes exactly one extra listener. The field comment on `_colorsArray` does not exist yet. Both need wording that matches the new behaviour.

The code itself suggests a shortcut: pair `_colorsArray.get(i)` with `_nextArray.get(i)`. That breaks as soon as one Structure has a Next but no Color, or the reverse, because every later pair shifts by one. It would also tie the meaning of the public `_nextArray` to a parallel list it never promised. I can't pad `_nextArray` with nulls to keep the two aligned either. The VideoTree screen takes `_nextArray` straight after `parseTreeVideo`, and it must keep getting exactly the Next bodies it gets now.

So I pair the values per Structure instead. An `ElementListener` on the Structure element resets two pending fields, `_pendingColor` and `_pendingNext`, in `start`. The Color and Next end-text listeners set those fields as their text arrives, and the Next listener still appends to `_nextArray` exactly as before. In `end`, the Structure listener records the pair in a private `HashMap` keyed by the normalised colour, but only when both values were seen. It then clears the pending fields so nothing leaks into the next Structure. The order of Color and Next inside a Structure does not matter, because the pairing waits for the closing tag.

When a colour appears in more than one Structure, the first one wins. I check `containsKey` before `put`, so a later duplicate leaves the earlier target in place. A duplicate colour in a colour map is most likely an authoring slip. The first occurrence is what a reader of the file would see first, and overwriting silently would be harder to reason about. `_colorsArray` still lists the duplicate, just as `_nextArray` lists duplicate Next bodies.

Normalisation trims the text and upper-cases it with `Locale.US`. android.sax hands the end-text listener the whole text content, including surrounding whitespace and line breaks. Case differences in hex colours such as "#ff0000" and "#FF0000" are also easy to make. A fixed locale keeps the upper-casing stable on devices whose default locale has unusual casing rules. The same private helper is used when storing and when looking up, so both sides always agree. The raw, untrimmed text still goes into `_colorsArray`, which keeps that list a faithful record of the document like `_nextArray` is.

An example: one Structure has Color "#ff0000 " and Next "intro2", and a second has Next "end" but no Color. Under the present lines `_nextArray` is ["intro2", "end"] and `_colorsArray` is null. Under the new lines `_nextArray` is still ["intro2", "end"] and `_colorsArray` is ["#ff0000 "]. `getNextForColor("#FF0000")` returns "intro2", and `getNextForColor("#00ff00")` returns null. The second Structure adds nothing to the pairing, because it has no colour.

A second example: two Structures both have Color "#0000FF", with Next "a" and then "b". `_nextArray` is ["a", "b"] both before and after the change. `_colorsArray` becomes ["#0000FF", "#0000FF"], and `getNextForColor(" #0000ff")` returns "a".

`_colorsArray` now starts as an empty list instead of null, so the Color listener can append at once. A caller that reads it before parsing gets an empty list rather than null. Nothing in the program is known to read it, since the video tree screen only takes `_nextArray`. `getNextForColor` returns null for a null argument. It also returns null after `Deconstruct`, which drops the map, so a late lookup from a screen being torn down does not throw.

`Deconstruct` has to clear and drop the new map and reset the two pending fields, alongside the lists it already empties. The existing `_colorsArray` branch there already handles a non-null list, so it now simply runs every time.

One thing still has to be checked: `addPACListeners` in the parent must not register listeners on the Structure or Color elements under HitAreas/ColorMap. android.sax probably refuses a second listener of the same kind on one element, and getChild hands back the same element for a repeated name. The current Next listener already depends on the same assumption for Next. The new imports are `ElementListener`, `org.xml.sax.Attributes` for the start callback, `HashMap` and `Locale`. All of them are in the platform.

A test should parse a small tree-video document and pin down the following. `_nextArray` is unchanged compared with today. `_colorsArray` holds the raw colour texts in order. A lookup matches regardless of whitespace and case. A Structure missing either Color or Next adds no pair. The first of two duplicate colours wins. Unknown colours, null input and lookups after `Deconstruct` all return null.

@@ -1,21 +1,27 @@
 /*
  * Parses a tree-video XML file through the inherited parsePAC2, using the path kept at
  * construction. Its addListeners override registers the parent's PAC listeners on the given root
- * and adds one more that appends the text of every HitAreas/ColorMap/Structure/Next element to
- * _nextArray. Deconstruct empties and drops the lists, deconstructs each ColorMap, drops the root
- * and then calls the parent's cleanup.
+ * and adds listeners under HitAreas/ColorMap/Structure: the text of every Next element is appended
+ * to _nextArray, the text of every Color element to _colorsArray, and each Structure holding both
+ * records its Color-to-Next pair for getNextForColor. Deconstruct empties and drops the lists and
+ * the pairs, deconstructs each ColorMap, drops the root and then calls the parent's cleanup.
  */
 package com.welnetec.archielesson.util.xml.parser;
 
 import android.content.Context;
 import android.sax.Element;
+import android.sax.ElementListener;
 import android.sax.EndTextElementListener;
 import android.sax.RootElement;
 
 import com.welnetec.archielesson.util.xml.parser.colormaps.ColorMap;
 
+import org.xml.sax.Attributes;
+
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 
@@ -24,7 +30,16 @@
 
 public class VideoTreeParser extends PACParser {
 	
-	public ArrayList<String> _colorsArray = null;
+	/**
+	 * Text of every HitAreas/ColorMap/Structure/Color element in document order, duplicates
+	 * included; created up front like _nextArray and emptied only by Deconstruct.
+	 */
+	public ArrayList<String> _colorsArray = new ArrayList<String>();
+	/** Next target of each Structure keyed by its normalised Color; the first Structure wins. */
+	private HashMap<String, String> _nextByColor = new HashMap<String, String>();
+	// Color and Next text of the Structure being parsed, reset when each Structure starts.
+	private String _pendingColor = null;
+	private String _pendingNext = null;
 	/**
 	 * Created up front, so the Next listener can append at once; values arrive in document order,
 	 * duplicates included, and only Deconstruct empties the list.
@@ -56,6 +71,24 @@
 	}
 	
 	
+    //
+    // Returns the Next target of the structure whose Color matches the given colour,
+    // ignoring surrounding whitespace and case, or null when no structure declares it
+    //
+
+	public String getNextForColor(String color) {
+		if (color == null || _nextByColor == null) {
+			return null;
+		}
+		return _nextByColor.get(normaliseColor(color));
+	}
+	
+	
+	private static String normaliseColor(String color) {
+		return color.trim().toUpperCase(Locale.US);
+	}
+	
+	
 	@Override
 	protected void addListeners(RootElement root){
 		// The parent's listeners go on first; the Next listener is then added to the same root.
@@ -63,15 +96,48 @@
 		// Stored so Deconstruct can drop the reference.
 		_root=root;
 		
-		// collect the "Next" target of each color map structure
-		Element Next = _root.getChild("HitAreas").getChild("ColorMap").getChild("Structure").getChild("Next");
+		// collect the "Color" and "Next" target of each color map structure
+		Element Structure = _root.getChild("HitAreas").getChild("ColorMap").getChild("Structure");
+		Element Next = Structure.getChild("Next");
+		Element Color = Structure.getChild("Color");
 		EndTextElementListener NextEndTextListener = new android.sax.EndTextElementListener() {
 			@Override
 			public void end(String body) {
 				_nextArray.add(body);
+				_pendingNext = body;
 			}
 		};
 		Next.setEndTextElementListener(NextEndTextListener);
+		
+		EndTextElementListener ColorEndTextListener = new android.sax.EndTextElementListener() {
+			@Override
+			public void end(String body) {
+				_colorsArray.add(body);
+				_pendingColor = body;
+			}
+		};
+		Color.setEndTextElementListener(ColorEndTextListener);
+		
+		// pair the Color and Next of each structure once the structure closes
+		ElementListener StructureListener = new android.sax.ElementListener() {
+			@Override
+			public void start(Attributes attributes) {
+				_pendingColor = null;
+				_pendingNext = null;
+			}
+			@Override
+			public void end() {
+				if (_pendingColor != null && _pendingNext != null) {
+					String key = normaliseColor(_pendingColor);
+					if (!_nextByColor.containsKey(key)) {
+						_nextByColor.put(key, _pendingNext);
+					}
+				}
+				_pendingColor = null;
+				_pendingNext = null;
+			}
+		};
+		Structure.setElementListener(StructureListener);
 	
 	
 	}
@@ -89,6 +155,13 @@
 			_nextArray.clear();
 			_nextArray = null;
 		}
+		
+		if (_nextByColor != null){
+			_nextByColor.clear();
+			_nextByColor = null;
+		}
+		_pendingColor = null;
+		_pendingNext = null;
 		
 		
 		if (_images != null){
